An upload started here cannot be stopped. start() returns at once and the request then runs with 1000-minute connect, read and write timeouts, so a large or stalled upload keeps going until it finishes, even after the user has given up on it. Callers need a way to cancel an upload, whether or not start() has been called yet. Once cancelled, it should stop reporting progress and completion. If a request was already enqueued, listeners should hear exactly once that it was cancelled, not see a network error or silence.

Today start() enqueues the request through a local variable, `Call call = client.newCall(request)`, and the reference is dropped as soon as start() returns. Nothing outside the method can reach the call after that. The client is built with 1000-minute timeouts on connect, read and write, so in practice a request ends only when the bytes are sent and the server answers, or when the network fails. A feed upload of a big file has no exit the caller controls.

The fix has to keep a handle on the running call and expose a public cancel(). Callers will call it by that name, and it sits next to the chained setters and start(). I store the call in an instance field and add a volatile flag that cancel() sets. The flag is needed alongside Call.cancel() for three reasons. A cancel can arrive before start() has built the call. It can also arrive between newCall and enqueue. And the progress listener and the response callback each need a cheap way to see that the user has already walked away. Both the call field and the flag are volatile, because cancel() will usually run on the UI thread while the callbacks run on OkHttp's threads.

The code itself suggests another approach: let cancellation fall through to the existing onFailure path. That path only logs with Log.e and, for feed-append uploads, calls UploadTask.appendFeedFail(). For every other action it broadcasts nothing, so a receiver waiting on the action Intent would wait forever. It would also log a deliberate stop as an error. I would rather have a private helper that reports a cancellation once. For "RECEIVE_FEEDAPPEND_RESULT" it still calls UploadTask.appendFeedFail(). UploadTask's static state probably expects some terminal call for every upload it started, and appendFeedFail is the one terminal outcome it already knows. Other actions get an Intent named by the action with RESULT 4. Receivers already tell 1, 2 and 3 apart, so a new value does not change the meaning of the existing ones.

Where cancellation can surface, and what each spot does:

start() returns immediately if the flag is already set. Nothing is built or sent, and nothing is reported, because no request ever existed. The class header and the Javadoc of start() have to say so, since today they describe start() as always enqueuing.

The progress listener checks the flag first. Without that check, a cancel during the last stretch could still see bytesWrite == contentLength, call UploadTask.setCompleteUpload(), and push a final setUploadProgress(100) for an upload the user abandoned. UIProgressListener probably delivers on the main thread, after the bytes were written, so a late callback is quite possible.

After newCall, the call is stored in the field before enqueue. After enqueue, the flag is checked once more. A cancel() that landed while the request was being built saw a null or stale field and could not cancel anything. The second check applies it now. OkHttp then ends the call in onFailure, and that path reports the cancellation. I use a local `newCall` so the field and the Callback's `call` parameter do not shadow each other in confusing ways.

onFailure checks the flag before the existing log line. A cancelled call reports through the helper and returns. A real network failure still logs and still calls appendFeedFail only for feed-append, and other actions still get no broadcast. The existing comment there stays true.

onResponse has two cases. If the flag is already set when the callback starts, the response is closed, the cancellation is reported and the method returns. In the second case, the cancel lands while `response.body().bytes()` is reading. OkHttp then breaks the read with an IOException, which today escapes onResponse, so nobody hears anything at all. I wrap only that read. If the flag is set, the exception becomes a reported cancellation. If it is not, the same IOException is rethrown, so a genuine read failure behaves exactly as now. Once the body has been read, the real outcome is dispatched as before. At that point the server has processed the file, and claiming a cancellation would be false.

Exactly one report per enqueued call holds because OkHttp invokes either onFailure or onResponse for an enqueued call, never both. Each cancellation branch returns right after reporting, and the parse-and-dispatch code that follows only runs when no cancellation branch fired.

Concrete examples. A feed-append upload of 2048 bytes reaches 512 written: onUIProgress computes 512 * 100 / 2048 = 25 and calls setUploadProgress(25). That is unchanged. If cancel() is called at that moment, today the upload simply continues, reaches 2048 of 2048, calls setCompleteUpload() and setUploadProgress(100), and later appendFeedSuccess() or appendFeedFail() depending on rc. With the change, later progress callbacks return at once. The write is aborted, onFailure sees the flag, and UploadTask.appendFeedFail() is called once, with no error log. For any other action cancelled mid-upload, today there would eventually be a RESULT 1, 2 or 3 broadcast, or nothing on network failure. Now the receiver gets one Intent with RESULT 4.

Callers that never call cancel() see no difference. The flag stays false, every new check falls through, and the request is built, enqueued and dispatched as before. The one construction site, `new OkhttpUpload()` followed by setters and start(), keeps compiling and behaving the same. No field name, setter or form part changes. The multipart body, its field names and the filename sent to the server are untouched, so nothing the server relies on moves.

The tests should pin these down. Cancel before start() sends nothing and reports nothing. Cancel during the upload yields exactly one appendFeedFail() for feed-append, and exactly one RESULT 4 broadcast otherwise. No setCompleteUpload() or progress call happens after cancel(). A response already fully read when cancel() arrives still reports its real rc-based outcome. A non-cancelled network failure keeps its current behaviour: a log line, appendFeedFail() for feed-append, and no broadcast otherwise.

@@ -5,7 +5,10 @@
  * progress listener. The server's "rc" field decides success. For the "RECEIVE_FEEDAPPEND_RESULT"
  * action every outcome goes to UploadTask's static methods. For any other action a failed call
  * broadcasts nothing, and a received reply is broadcast locally as an Intent named by the action,
- * with RESULT 1, 2 or 3. One OkHttpClient is built lazily and shared by all instances.
+ * with RESULT 1, 2 or 3. cancel() stops an upload at any point; once start() has enqueued the
+ * call, a cancelled upload is reported once, through appendFeedFail() for feed-append uploads and
+ * as a broadcast with RESULT 4 for other actions. One OkHttpClient is built lazily and shared by
+ * all instances.
  */
 package com.dorronex.cloudtree.net;
 
@@ -52,6 +55,15 @@
      * to UploadTask instead of a broadcast.
      */
     private String action = "";
+    /**
+     * The call enqueued by start(), kept so that cancel() can stop it.
+     */
+    private volatile Call call = null;
+    /**
+     * Set by cancel(); once true, progress is no longer reported, and an outcome that arrives
+     * before the reply has been read is reported as a cancellation.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Each setter returns this so calls can be chained; start() reads the fields when it runs, so
@@ -92,12 +104,40 @@
         return this;
     }
 
+    /**
+     * Stops the upload. Called before start(), it keeps start() from sending anything and nothing
+     * is reported; called afterwards, it cancels the running call and the cancellation is reported
+     * once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Feed-append uploads end through UploadTask.appendFeedFail(); other actions get a broadcast
+     * with RESULT 4.
+     */
+    private void reportCancelled() {
+        if (action.equals("RECEIVE_FEEDAPPEND_RESULT"))
+            UploadTask.appendFeedFail();
+        else {
+            Intent intent = new Intent(action);
+            intent.putExtra("RESULT", 4);
+            LocalBroadcast.getLocalBroadcast(AppConst.getActivity()).sendBroadcast(intent);
+        }
+    }
+
 
     /**
      * Builds the client if needed, with 1000-minute connect, read and write timeouts, wraps the
-     * body in the progress listener and enqueues the call.
+     * body in the progress listener and enqueues the call. Does nothing if cancel() came first.
      */
     public void start() {
+        if (cancelled)
+            return;
         if (client == null)
             client = new OkHttpClient.Builder().connectTimeout(1000, TimeUnit.MINUTES)
                     .readTimeout(1000, TimeUnit.MINUTES).writeTimeout(1000, TimeUnit.MINUTES).build();
@@ -105,6 +145,9 @@
         UIProgressListener uiProgressRequestListener = new UIProgressListener() {
             @Override
             public void onUIProgress(long bytesWrite, long contentLength, boolean done) {
+                // A cancelled upload neither reports progress nor marks itself complete.
+                if (cancelled)
+                    return;
                 // Whole percent, truncated: 512 of 2048 bytes written gives 25, while 10 of 2048
                 // gives 0 and is dropped by the next check.
                 int progress = (int) (bytesWrite * 100 / contentLength);
@@ -147,10 +190,18 @@
         }
         // The wrapper lets the listener see bytes as the body is written.
         Request request = new Request.Builder().url(receiveUrl).post(ProgressHelper.addProgressRequestListener(requestBody, uiProgressRequestListener)).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        // Published before enqueueing so that a cancel() from another thread can reach it.
+        call = newCall;
+        newCall.enqueue(new Callback() {
                          @Override
                          public void onFailure(Call call, IOException e) {
+                             // A cancelled call lands here too; it is reported as a cancellation
+                             // rather than logged as an error.
+                             if (cancelled) {
+                                 reportCancelled();
+                                 return;
+                             }
                              // Network-level failure: logged. Only the feed-append action reports
                              // it; other actions send no broadcast here.
                              Log.e("TAG", "error ", e);
@@ -160,9 +211,24 @@
 
                          @Override
                          public void onResponse(Call call, Response response) throws IOException {
+                             if (cancelled) {
+                                 response.close();
+                                 reportCancelled();
+                                 return;
+                             }
                              // Runs on an OkHttp background thread; the whole body is read into
                              // memory and decoded as UTF-8.
-                             String result = new String(response.body().bytes(), "UTF-8");
+                             String result;
+                             try {
+                                 result = new String(response.body().bytes(), "UTF-8");
+                             } catch (IOException e) {
+                                 // Cancelling while the reply is read breaks the read; that is
+                                 // reported as a cancellation, any other read error still escapes.
+                                 if (!cancelled)
+                                     throw e;
+                                 reportCancelled();
+                                 return;
+                             }
                              Intent intent = new Intent(action);
                              JSONTokener tk = null;
                              try {
@@ -213,5 +279,9 @@
                      }
 
         );
+        // A cancel() that arrived while the call was being built is applied now; the call then
+        // ends in onFailure, which reports the cancellation.
+        if (cancelled)
+            newCall.cancel();
     }
 }
